The tag only copes with a `fileSize` that is plain integer text. A page passing an empty string, a word, `" 3 "`, `5.0` or a count beyond the int range fails with a NumberFormatException instead of showing its files, while `eval` and `isSupport` each judge the same values by different rules.

All three should agree on what a size is. Padded, decimal and negative numbers are understood, with fractions dropped. Oversized counts show every file, and anything unreadable means the usual ten. `isSupport` should accept any number or string type for `fileSize`. Sizes that work in `render` today, and digit text from `eval`, must stay unchanged.

The failure sits in `render`. It takes the `fileSize` attribute, uses 10 when the object is null, and otherwise hands `fileSizeObj.toString()` straight to `Integer.valueOf`. That call accepts an optional sign and digits inside the int range and nothing else. An empty string, `"abc"`, `" 3 "`, `"5.0"` or `"99999999999"` all end in a NumberFormatException, raised while the count is still being worked out. One badly written size therefore costs the page its whole file list.

The other two methods follow different rules for the same attribute. `eval` returns null for blank text and for anything that `StringUtils.isNumeric` rejects, so it treats a word as no size at all, which is the sensible reading. But it also rejects `"-1"`, which `render` parses happily, and it lets `"99999999999"` through because every character is a digit, although `render` then cannot parse it. `isSupport` is narrower again: for `fileSize` it says yes to `Integer` only, even though `eval` is plainly written to deal with text.

I could wrap the `Integer.valueOf` call in a catch and fall back to 10. That stops the exception but gives the wrong answer for values whose meaning is clear: `5.0` would show ten files, and so would `" 3 "`. Reusing the `isNumeric` test from `eval` inside `render` is worse, because a negative size renders nothing today, as the comment above `max` says, and it would suddenly render ten. So I want one private reader, `parseFileSize`, that returns an `Integer` or null, with both methods relying on it.

For the parsing itself I choose `BigDecimal` over `Integer` or `Double`. It reads everything `Integer.valueOf` reads, with the same result, and it also takes decimals without rounding trouble and digit runs of any length. Text that is not a number still raises NumberFormatException, which the reader catches and turns into null. The text is trimmed first, because `BigDecimal` does not tolerate surrounding spaces either.

Range needs care, since `BigDecimal.intValue` silently keeps only the low bits of a large value. I limit the number to the int range before converting. `"99999999999"` becomes `Integer.MAX_VALUE`, and because `max` is the smaller of the list size and the configured size, every file is shown, which is what such a number asks for. A hugely negative value stops at `Integer.MIN_VALUE` and still renders none, instead of wrapping round to some arbitrary positive count.

Fractions are dropped, not rounded up and not rejected. A size is a cap, so `2.5` giving 2 never shows more than the page asked for, whereas falling back to ten would overshoot it badly. It follows that `0.5` gives 0 and renders nothing, consistent with how zero is already treated.

Take a list of 12 files and `fileSize` `5.0`. Under the present lines `toString` yields `"5.0"`, `Integer.valueOf` throws, and no file appears. With the shared reader the value becomes 5, `max` is 5, and five files are rendered. With an empty string the same list also fails today; afterwards the reader returns null, the fallback sets 10, and ten files are rendered. A plain `"3"` gives 3 on both sides.

`eval` has a contract I do not want to disturb: digit text comes back as the very same string. So `"007"` still returns `"007"`, and only other readable forms are normalised, `" 3 "` to `"3"` and `"5.0"` to `"5"`. A result that also shifts in meaning is a negative: `"-1"` returns null now and will return `"-1"`. That is deliberate, because null stands for the default of ten while `render` takes a negative to mean none, and the two should not contradict each other. Blank text and words keep returning null.

In `isSupport` the `fileSize` branch has to widen to match, otherwise the method denies types that the reader handles. Any `Number` subclass and `String` are enough. The `fileData` branch next to it compares with `List.class` exactly, which looks strict too, but that concerns the list and not the size, so I leave it alone. How the template engine consults this method for the tag still has to be checked; answering yes more often for this one attribute name is probably harmless.

A test should pin the count for null, `""`, `"abc"`, `" 3 "`, `5.0`, `2.5`, `0`, `-1` and `"99999999999"` against a list longer than ten, so that the fallback and the full list can be told apart. It should also assert that `eval` returns `"007"` untouched, `"5"` for `5.0` and null for a word, and that `isSupport` accepts `Long` and `String` for `fileSize` while refusing an unrelated class. The comment at the top describes the size rule, so it needs the wider wording as well.

@@ -1,14 +1,16 @@
 /*
  * Template tag that renders its body for the first entries of a FileData list passed in through
  * the fileData attribute. render caps the count at the fileSize attribute, or at ten when it is
- * absent. It binds each entry with its index and prints the entry to standard output. An exception
- * in one pass does not stop the loop. eval passes the list through and keeps numeric text as a
- * String.
+ * absent or cannot be read as a number. It binds each entry with its index and prints the entry to
+ * standard output. An exception in one pass does not stop the loop. eval passes the list through
+ * and returns a readable size as a String. Both read the size by the same rule: surrounding spaces
+ * are ignored, a fraction is dropped and a number beyond the int range is limited to that range.
  */
 package com.selbelor.base.cms.common.tag;
 
 import com.selbelor.base.file.entity.FileData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +43,40 @@
 			return fileData;
 		}
 		String attrStr = value.toString();
-		if (StringUtils.isBlank(attrStr) || !StringUtils.isNumeric(attrStr)) {
+		Integer fileSize = parseFileSize(value);
+		if (fileSize == null) {
 			return null;
 		}
 		// Digit text is returned as the string itself, not as a number; render parses it later.
-		return attrStr;
+		// Other readable forms are normalised first: " 3 " gives "3" and 5.0 gives "5".
+		return StringUtils.isNumeric(attrStr) ? attrStr : fileSize.toString();
+	}
+
+	/**
+	 * 解析文件数量，为空或无法识别时返回 null
+	 */
+	private static Integer parseFileSize(Object value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal size;
+		try {
+			size = new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Limit to the int range before converting, because intValue would wrap around.
+		size = size.min(BigDecimal.valueOf(Integer.MAX_VALUE));
+		size = size.max(BigDecimal.valueOf(Integer.MIN_VALUE));
+		// intValue drops the fraction: 2.5 gives 2.
+		return size.intValue();
 	}
 
 	@Override
 	public boolean isSupport(Class c, String attributeName) {
 		if (attributeName.equals(ATTR_NAME_FILE_SIZE)) {
-			return c.equals(Integer.class);
+			// The same kinds of value that parseFileSize can read.
+			return Number.class.isAssignableFrom(c) || c.equals(String.class);
 		} else if (attributeName.equals(ATTR_NAME_FILE_DATA)) {
 			return c.equals(List.class);
 		}
@@ -67,12 +92,10 @@
 			return;
 		}
 		Object fileSizeObj = this.getAttributeValue(ATTR_NAME_FILE_SIZE);
-		Integer fileSizeConf;
-		if (fileSizeObj == null) {
+		// For example "3" gives 3; an absent size, "" and "abc" all give the default 10.
+		Integer fileSizeConf = parseFileSize(fileSizeObj);
+		if (fileSizeConf == null) {
 			fileSizeConf = 10;
-		} else {
-			// For example "3" gives 3; text that is not an integer throws NumberFormatException.
-			fileSizeConf = Integer.valueOf(fileSizeObj.toString());
 		}
 		// The count is the smaller of list size and configured size: 12 files with the default 10
 		// render 10, and 4 files render 4. A zero or negative size renders none.
